Once a service-type or door-time tag has been created, there is no way to give it a different text. A screen whose service type or door time changes has to throw the tag away and build another. Let callers replace the text on an existing tag while it keeps its style and its place in the row. An empty or null text should hide the tag, as it does at creation, and a later non-empty one should bring it back. This must also work for a tag first created with no text, which should then appear in its proper style.

The text of a tag is set only inside setDoorTimeTag and setHomeMakingTypeTag, and both are private. Each does three jobs at once: it decides whether the tag is visible, writes the text to the label, and gives the label its background and colour. A caller holding a finished tag therefore has no method on this class that changes the wording, and its only clean option is to make a new tag and swap it into the row.

Making the two setters public would be the shortest route, but I don't like it. The caller would need to remember which style a given tag was made with, and calling the wrong setter would quietly turn a type tag into a door-time tag. The style belongs to the tag from creation, so the later call should take only a text. That points to a single public method, updateText, with the style left to the private setters.

There is a trap in simply adding that method beside the present code. When the text is empty, each setter hides the tag and returns before it reaches setBackgroundResource and setTextColor. A tag created empty is thus hidden and also unstyled. That does no harm today, because nothing in this class shows it again. Once the text can be replaced, such a tag would come back with whatever look the layout gives the label. So the styling has to happen whether or not there is a text.

The two setters also repeat the same empty check, visibility calls and setText. I move that shared part into updateText and have each setter call it first, then apply its background and colour. The early return now leaves only updateText, so the styling lines in the setter always run. Creation and later replacement then follow one visibility rule and cannot drift apart. I considered storing a style field and reapplying it on every update, but the label already holds its background and colour once they are set, so a field would add state for nothing.

Take a door-time tag created with the text "" and later given "10:00". Under the present lines creation sets GONE and stops, the label gets neither bg_door_time_tag nor #FFFF4B19, and there is no call to supply "10:00". Under the new lines creation sets GONE and still applies both, and updateText("10:00") sets VISIBLE and writes the text, so the tag appears in its own style. A type tag created with "Cleaning" ends up visible, with the same text, bg_home_making_type_tag and #FFFFFFFF, before and after.

Hiding leaves the old wording in the label, as the comment on the empty check already says. That is safe, since the only way updateText shows the tag again is by writing a new text. Neither updateText nor the setters touch the layout params, so a type tag keeps its 5dp right margin through any number of updates. Because the method sets visibility every time, a caller that has hidden a tag by hand will see it return on the next non-empty text; the method's comment should spell out that rule.

For existing callers the one difference is that a tag created with an empty text now carries its background and colour while it is GONE, which nobody can see on screen. A tag made directly through a constructor can also be given a text this way, but it has no style of its own, so it will show the layout's look. The class comment and the type-tag factory's comment should mention that the text can be replaced.

A test should create each kind of tag with null and with "", check that it is GONE, then give it a text and check visibility, wording, text colour and background. It should also go from one text to another, and from a text to empty and back, and confirm that the layout params object is the same one throughout.

@@ -2,7 +2,9 @@
  * Provides a small text badge view built from an inflated layout, in two styles created through
  * static factories: a service-type tag and a door-time tag. Each factory sets the text and style,
  * then attaches LinearLayout.LayoutParams sized to wrap content, so the tag is meant to be added
- * to a LinearLayout. An empty or null text makes the tag GONE.
+ * to a LinearLayout. An empty or null text makes the tag GONE. The text of an existing tag can be
+ * replaced with updateText, which follows the same rule and keeps the tag's style and layout
+ * params.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
@@ -48,7 +50,8 @@
 
     /**
      * Adds a 5dp right margin so consecutive type tags in a row are spaced apart; the dp value is
-     * converted to pixels for this context.
+     * converted to pixels for this context. The tag is styled even when the text is empty, so a
+     * text supplied later through {@link #updateText(String)} appears as a type tag.
      */
     public static HomeMakingServiceTag createHomeMakingTypeTag(Context context, String text) {
         HomeMakingServiceTag tag = new HomeMakingServiceTag(context);
@@ -79,7 +82,11 @@
         return tag;
     }
 
-    private void setDoorTimeTag(String text) {
+    /**
+     * Replaces the text of this tag and keeps its background, text colour and layout params. An
+     * empty or null text hides the tag; any other text makes it visible, also after it was hidden.
+     */
+    public void updateText(String text) {
         // TextUtils.isEmpty treats both null and empty strings as empty, so either one hides the
         // tag and leaves the label unchanged.
         if (TextUtils.isEmpty(text)) {
@@ -89,20 +96,18 @@
 
         setVisibility(VISIBLE);
         label.setText(text);
+    }
+
+    private void setDoorTimeTag(String text) {
+        updateText(text);
         // Background and text colour are fixed per style; the two setters differ only in these two
-        // values.
+        // values. They are applied to a hidden tag too, so that it is ready for a later text.
         label.setBackgroundResource(Drawables.bg_door_time_tag);
         label.setTextColor(Color.parseColor("#FFFF4B19"));
     }
 
     private void setHomeMakingTypeTag(String text) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
-        label.setText(text);
+        updateText(text);
         label.setBackgroundResource(Drawables.bg_home_making_type_tag);
         label.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
